The Sessions panel loads its table on a background thread when it is created. Nothing stops a refresh from running at the same time: the sessions dialog refreshes right after building the panel, and the user can press Refresh early. Two threads then work on the same table model at once. A refresh should wait until the first load has finished before it queries again.

The constructor starts an anonymous SwingWorker whose doInBackground calls _tableModel.setCurrentArray(_array) off the event thread. The worker is a local variable, so once execute() returns nothing in the panel can tell whether that load is still running. refresh() goes straight to _tableModel.queryCurrentSessions() and fireTableDataChanged() on the caller's thread. The session dialog builds the panel and then calls _panel.refresh() immediately. The Refresh button can also be pressed before the first load ends. In both cases the model is loaded from the worker thread and re-queried from the event thread at the same moment. The model's session list probably is not safe for that. The query may also run before setCurrentArray has finished setting the array, and the worker's done() can fire after the refresh with data from the earlier load.

My fix keeps the worker in a field instead of a local. When that worker is not yet done, refresh() calls get() on it before querying. That makes refresh wait for the first load and run strictly after it. One option would be to skip the refresh while the load is running. That would drop a refresh the caller asked for, and it gives no guarantee about ordering. Another option would be to run refresh itself through a SwingWorker. That would change the synchronous contract that callers depend on today: refresh currently returns only once the table holds the new rows, and the delete path calls it inside its own wait-cursor block. Blocking inside refresh adds no new kind of cost, because the method already runs its query synchronously on the caller's thread with the wait cursor shown. The get() call sits after beginWaitCursor, so the cursor covers the wait as well.

Edge cases. isDone() becomes true as soon as doInBackground returns, which is before done() runs on the event thread. A refresh at that point skips the wait, and the later done() only fires one more harmless data-changed event. If the background load threw, get() rethrows the failure. The file's usual pattern is to log and carry on, so I catch Exception, log it, and still run the query. A failed first load then does not block later refreshes. doInBackground does not touch the event thread, so waiting on it from the event thread cannot deadlock unless setCurrentArray itself dispatches to the event thread. That still has to be checked, but it probably does not. I declare the field just above refresh, which waits on it. The constructor's comment also has to say that refresh waits for this load.

Example: the dialog constructs the panel and calls refresh() at once. Today queryCurrentSessions runs on the event thread while setCurrentArray is still running on the worker thread. After the fix, refresh blocks in get() until setCurrentArray returns, then queries and fires once. When refresh is called long after the load has finished, isDone() is true and behaviour is the same as today.

A test should create the panel with an array whose load is slow, call refresh() at once, and assert that queryCurrentSessions starts only after setCurrentArray has returned.

@@ -178,8 +178,9 @@
 		_btnDelete.setEnabled(false);
 
 		// Loading the array's sessions runs off the event thread, so the constructor returns
-		// before the table is filled; done() then tells the table to show the rows.
-		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+		// before the table is filled; done() then tells the table to show the rows. The worker is
+		// kept so that refresh() can wait for this load instead of querying alongside it.
+		_loadWorker = new SwingWorker<Void, Void>() {
 			protected Void doInBackground() {
 				_tableModel.setCurrentArray(_array);
 				return null;
@@ -187,8 +188,8 @@
 			protected void done() {
 				_tableModel.fireTableDataChanged();
 			}
-		};		
-		worker.execute();
+		};
+		_loadWorker.execute();
 
 
 	}
@@ -254,12 +255,24 @@
 
 
 
+	// Initial background load started by the constructor
+	private SwingWorker<Void, Void> _loadWorker;
+
 	/**
 	 * Refresh table data
 	 */
 	public void refresh() {
 		try {
 			MainWindow.beginWaitCursor();
+			// An early refresh waits for the initial load, so the model is never loaded and
+			// re-queried from two threads at once.
+			if (_loadWorker != null && !_loadWorker.isDone()) {
+				try {
+					_loadWorker.get();
+				} catch (Exception e) {
+					logger.error("setCurrentArray", e);
+				}
+			}
 			// This re-query runs on the caller's thread, unlike the background load in the
 			// constructor; firing afterwards makes the table read the new rows.
 			_tableModel.queryCurrentSessions();
